The exception dialog offers only a close button and a help link. Someone who wants to send the error to support has to select the report by hand, and the bold title above it is not part of that text. Please let users put the whole error on the clipboard with a single click: the title, the report as shown, and the Java version and operating system, which support needs to know. The dialog should show whether the copy worked, and a failed copy must not close it or stop the user from trying again.

The dialog presents one Throwable as a bold title, a scrolling text report, a close button and a help link. In the bottom right corner the only control placed into bottomRightPanel is closeButton, so the one action the buttons offer is to make the error go away. The help link leads to a mailto address, which means the expected next step is writing to support, yet nothing helps the user carry the error over into that message.

Copying by hand gets part of the way, since a text report can usually be selected and copied with the keyboard. The title is a separate piece, though. The class comment says that a lookup without an entry falls back to the caller's errorTitle, so the title can be the only place that says what the application was attempting. A hand-made copy of the report loses that, and it also says nothing about the Java version or the operating system.

I want a Copy button next to Close that takes everything at once. The text comes from label.getText() and contentArea.getText(), not from a second pass over the exception. Asking the exception again could give a different message if its class computes one on demand, whereas reading the components guarantees that what is pasted matches what was on screen when the dialog was built. It also keeps the lookup and fallback rules in one place.

One alternative is to put the report into the body of the mailto address behind the help link. I reject that because a long report would have to be encoded into an address, mail programs and desktops limit address length differently, and users who report through a web form or chat would gain nothing. The clipboard serves all of them, and getMailtoUrl keeps returning exactly what it returns now.

The composition goes into buildReport, which takes the title and the details as plain strings. Suppose the title is "Export failed", the details are "Exception name:\njava.io.IOException", and the system reports Java 1.8.0_202 on Windows 10 with version 10.0. At present no control in that panel produces any text from these. With the new method the result is "Export failed\n\nException name:\njava.io.IOException\n\nEnvironment:\nJava version: 1.8.0_202\nOperating system: Windows 10 10.0".

The second input worth walking through is empty details, which is probably what the dialog holds when it is opened without an exception. Joining blindly would leave four newlines in a row between the title and the environment. The check on details avoids that, so "Export failed" with "" gives "Export failed\n\nEnvironment:\nJava version: 1.8.0_202\nOperating system: Windows 10 10.0". The user still gets something useful, because the title and the platform are both there.

Reading system properties can be refused under a security manager. buildReport runs while the dialog is being constructed, and an error dialog that dies while reporting an error is the worst outcome, so the lookup sits in a try block that prints the exception and carries on. All three properties are read before the section heading is appended. A refusal therefore drops the whole environment section and leaves no heading with half its lines beneath it. I limit the section to the Java version and the operating system, because these say nothing personal about the user; paths and user names do not belong in text that is about to be pasted elsewhere.

The clipboard itself can fail too. On some desktops another program can hold it for a moment, and setContents then throws IllegalStateException. CopyListener catches that, prints it, and sets the button text to "Copy failed"; after a successful call the text becomes "Copied". A clipboard write has no visible effect of its own, so without this the user could not tell the two cases apart. The button is never disabled, so a second click simply tries again, and its text always reflects the latest attempt. Opening a further message box on top of an error dialog would be heavier than the situation deserves.

Layout needs a little care. bottomRightPanel uses a FlowLayout with both gaps set to 0, so two buttons would touch. Raising the horizontal gap would also put space at the outer edges of the panel and push Close away from the place it occupies now. A strut of 4 pixels between the two buttons separates them without that side effect. Copy goes in first, so Close stays the rightmost button, where people already look for it. When the button text grows from "Copy" to "Copy failed", the row has to widen to the left; there is probably room for that, but it should be checked on a system with large fonts.

For anyone who constructs the dialog nothing changes: the constructor takes the same arguments, and the new method and listener are private. What they will notice is one more button on screen. The class comment lists the parts of the dialog, so it has to mention the new button as well. The imports grow by Toolkit, StringSelection and Box, all from the standard library, and the code avoids generics and annotations to match the plain style around it.

One limit I accept is that a title which a caller writes as HTML is copied with its tags, because label.getText() returns the raw string. Stripping markup would need a parser and rules of its own for a case that is probably rare, and the tagged text remains readable to whoever receives it.

Tests should pin down the composed text for both examples above, taking the expected platform values from System.getProperty and not from constants, so that they hold on any machine. On a system with a display, a test can click Copy, read the string back from the clipboard and compare it with the title and report shown, then check that the button reads "Copied" and that the dialog is still displayable. The failure path is harder to provoke reliably; a manual check that the button still reacts after "Copy failed" is enough there.

@@ -1,5 +1,6 @@
 /*
  * Builds a modal error dialog for one Throwable, with a bold title, a scrolling text report, a
+ * button that copies both to the clipboard together with the Java and operating system versions, a
  * close button and a clickable help link. On every construction it parses the bundled
  * exceptionDialog.xml into a map from fully qualified exception class names to a title and a
  * description. The title and report then look up the exception's exact class name in that map.
@@ -21,6 +22,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -29,6 +32,7 @@
 import java.net.URL;
 import java.util.HashMap;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -119,6 +123,13 @@
 		JPanel bottomRightPanel = new JPanel();
 		bottomRightPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
 		bottomPanel.add(bottomRightPanel, BorderLayout.EAST);
+		// The copied text is taken from the filled components, so it matches what is on screen.
+		JButton copyButton = new JButton("Copy");
+		copyButton.addActionListener(new CopyListener(copyButton, buildReport(
+				label.getText(), contentArea.getText())));
+		bottomRightPanel.add(copyButton);
+		// The layout of this panel has no gaps, so the buttons are kept apart by a strut.
+		bottomRightPanel.add(Box.createHorizontalStrut(4));
 		JButton closeButton = new JButton("Close");
 		closeButton.addActionListener(new CloseListener());
 		bottomRightPanel.add(closeButton);
@@ -220,6 +231,41 @@
 					}
 				}
 			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Joins the shown title and details with the Java and operating system versions into the text
+	 * that the copy button puts on the clipboard.
+	 */
+	private String buildReport(String title, String details)
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append(title);
+		// Without an exception the details are empty and get no section of their own.
+		if (!details.equals(""))
+		{
+			buf.append("\n\n");
+			buf.append(details);
+		}
+		try
+		{
+			// All properties are read before anything is appended, so a refused one leaves no
+			// half-written section behind.
+			String javaVersion = System.getProperty("java.version");
+			String osName = System.getProperty("os.name");
+			String osVersion = System.getProperty("os.version");
+			buf.append("\n\nEnvironment:\n");
+			buf.append("Java version: ");
+			buf.append(javaVersion);
+			buf.append("\nOperating system: ");
+			buf.append(osName);
+			buf.append(" ");
+			buf.append(osVersion);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -302,6 +348,35 @@
 		}
 	}
 
+	private class CopyListener implements ActionListener
+	{
+		private JButton button;
+		private String report;
+
+		public CopyListener(JButton button, String report)
+		{
+			this.button = button;
+			this.report = report;
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			try
+			{
+				StringSelection selection = new StringSelection(report);
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+						selection, selection);
+				button.setText("Copied");
+			} catch (Exception e)
+			{
+				// Another program may hold the clipboard for a moment; the button stays enabled
+				// so that the user can try again.
+				e.printStackTrace();
+				button.setText("Copy failed");
+			}
+		}
+	}
+
 	private class CloseListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent event)
